The codec lists are taken from the login configuration only when nothing has been saved. Once a user's codec choices are stored, later changes to that configuration never reach the app: a newly offered codec stays missing and a withdrawn one is still offered. The only way out is to reset, which throws every choice away.

Please let callers ask for an update through a public `refreshCodecs()`. Codecs already known keep their on/off state, new ones start enabled and withdrawn ones disappear. It should report whether a configuration was available, and leave the lists alone if not. Existing behaviour and the stored format must not change.

The constructor holds the only code here that I can see copying codecs out of the login configuration, and its comment says that it runs only when nothing was saved. It walks getCp(), getCpWifi() and getCp3G() and adds an enabled CodecRow for each entry. Once a value is stored, that branch is skipped, so the saved list wins over whatever the configuration says from then on.

That is reasonable for the enabled flags, which belong to the user, but not for the set of codecs, which belongs to the configuration. The saved string mixes the two. The comment in reset() describes the one existing way back: clear the stored value, so that a new instance starts from the login configuration. That loses the choices, and it needs a new instance as well.

Making the constructor merge on every start is tempting, but it changes what existing callers get. The phone commands take their codec lists from the three getters, and the codec screen reads the public lists directly. An explicit refreshCodecs() leaves all of them with today's results until some caller decides that the moment is right, probably just after a login.

The constructor can then use the same method. When nothing is stored, its three lists are still empty, so a merge against them finds no known row and creates every row enabled, which is what the present loops do. A missing configuration still leaves the lists empty. Having one path to the configuration also means the two null checks and their log texts exist once, with their wording kept as it stands.

The merge needs a rule for when a configured codec is the one the user already decided about. Comparing only getCdc() is too loose, because two entries may share that value and differ in the rest. The save code already writes four values per codec: cdc, pt, ptm and pr. I use exactly those four as the identity, so a codec counts as known when it would be stored in the same form.

To keep that rule and the stored form from drifting apart, I pull the string expression out of getListAsString into a small helper and let both sides call it. The expression itself stays the same, including the text "null" for an absent pr, so the stored format does not move. Comparing strings also spares me from caring whether the number getters return primitives or boxed values. One thing to check is whitespace: reading back probably trims the names, so a configured name with padding would look new after a restart and come back enabled.

Take a default list with PCMU, pt 0, ptm 20, no pr, disabled, and a configuration that now offers that same codec plus G722 with pt 9 and ptm 20. Under the present lines a stored value keeps the configuration branch from running, so G722 never shows up. After refreshCodecs(), PCMU matches on "PCMU&0&20&null" and stays disabled, while "G722&9&20&null" matches nothing and is added enabled. If the configuration instead drops PCMU, its row is simply not carried over. The resulting order is that of the configuration, as it is for a first start.

For a known codec I keep the existing CodecRow object and do not copy its flag into a new one. The list adapter works on rows it was handed and calls saveCodecs() on the manager, so a fresh row would leave such an adapter toggling an object the manager no longer saves. I do build a new list and assign it, without clearing the old one in place, because a loop already running over the old list can then finish undisturbed. A screen that is open during a refresh still has to fetch the list again to show additions.

Duplicates deserve a thought. If the configuration lists the same four values twice, a plain lookup would put one row object into the list twice, and switching one off would switch off both. So the merge works on a copy of the known rows and takes each one out as it is used. Two equal entries then pair up with two known rows in order, and a surplus one gets a new enabled row. Removing inside the loop is safe because the loop breaks straight afterwards.

The return value separates two cases. If the login result or its client configuration is null, the method logs, returns false and touches nothing, so a refresh at a bad moment cannot wipe the lists. If the configuration exists but one of its lists is null, that list becomes empty, which is also what the constructor produces today for a null list.

I do not store anything from refreshCodecs(). Enabling a row and saving are already separate steps, and saveCodecs() is public for a caller who wants the merged result kept. Leaving the stored value alone also means that a codec which vanishes briefly from the configuration does not lose its saved choice unless someone saves in between. Nor does reset() change: it clears the stored value only, so a refresh directly after it still carries over the states held in memory. That is easy to misread, so its comment should say so.

A test should pin down that a disabled codec stays disabled across a refresh, that a new one arrives enabled, that a withdrawn one is gone, and that each of the three lists is fed from its own source. It should also cover a null login result, expecting false and untouched lists, and a codec configured twice with one of its two rows disabled. Finally, it should compare the string written by saveCodecs() for a fixed list, such as "PCMU&0&20&null,false#" for a single row, since saved data depends on that form. The static login access will probably need some stubbing for this.

@@ -47,34 +47,7 @@
 			
 			// Runs only when nothing was saved; all codecs from the login configuration start
 			// enabled. A missing configuration leaves all three lists empty.
-			BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
-			if(clrw==null){
-				Log.e(TAG, "setCodecsForCms(): CombinedLoginResultWrapper is null!");
-				return;
-			}
-			BSimplifiedBasicClientConfiguration clientConfiguration = clrw.getCc();
-			if(clientConfiguration==null){
-				Log.e(TAG, "setCodecsForCms(): SimplifiedBasicClientConfiguration is null!");
-				return;
-			}
-			List<BCodec> codecs = clientConfiguration.getCp();
-			if (codecs != null) {
-				for (BCodec tmp : codecs) {
-					codecsDefalut.add(new CodecRow(tmp, true));
-				}
-			}
-			codecs = clientConfiguration.getCpWifi();
-			if (codecs != null) {
-				for (BCodec tmp : codecs) {
-					codecsWifi.add(new CodecRow(tmp, true));
-				}
-			}
-			codecs = clientConfiguration.getCp3G();
-			if (codecs != null) {
-				for (BCodec tmp : codecs) {
-					codecs3g.add(new CodecRow(tmp, true));
-				}
-			}
+			refreshCodecs();
 		}
 	}
 
@@ -90,6 +63,10 @@
 		
 		public boolean isEnabled(){
 			return isEnabled;
+		}
+		
+		private boolean isSameCodec(BCodec other){
+			return getCodecAsString(codec).equals(getCodecAsString(other));
 		}
 		
 		public CodecRow(BCodec codec, boolean isEnabled){
@@ -178,6 +155,53 @@
 	}
 	
 	/**
+	 * Takes the codecs again from the login configuration. Known codecs keep their enabled state,
+	 * new ones start enabled and those no longer configured are dropped. Nothing is saved.
+	 *
+	 * @return true, if successful; otherwise the lists are left as they are
+	 */
+	public boolean refreshCodecs(){
+		BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
+		if(clrw==null){
+			Log.e(TAG, "setCodecsForCms(): CombinedLoginResultWrapper is null!");
+			return false;
+		}
+		BSimplifiedBasicClientConfiguration clientConfiguration = clrw.getCc();
+		if(clientConfiguration==null){
+			Log.e(TAG, "setCodecsForCms(): SimplifiedBasicClientConfiguration is null!");
+			return false;
+		}
+		codecsDefalut = mergeCodecs(clientConfiguration.getCp(), codecsDefalut);
+		codecsWifi = mergeCodecs(clientConfiguration.getCpWifi(), codecsWifi);
+		codecs3g = mergeCodecs(clientConfiguration.getCp3G(), codecs3g);
+		return true;
+	}
+	
+	/**
+	 * Builds the rows for the configured codecs, reusing the current row of each known codec.
+	 */
+	private List<CodecRow> mergeCodecs(List<BCodec> configured, List<CodecRow> current) {
+		List<CodecRow> merged = new ArrayList<CodecRow>();
+		if (configured == null) {
+			return merged;
+		}
+		// Each known row is used at most once, so a codec configured twice still gets two rows.
+		List<CodecRow> known = new ArrayList<CodecRow>(current);
+		for (BCodec tmp : configured) {
+			CodecRow row = new CodecRow(tmp, true);
+			for (CodecRow candidate : known) {
+				if(candidate.isSameCodec(tmp)){
+					row = candidate;
+					known.remove(candidate);
+					break;
+				}
+			}
+			merged.add(row);
+		}
+		return merged;
+	}
+	
+	/**
 	 * Gets the codec list as string for preference.
 	 *
 	 * @param list the codecs list
@@ -189,7 +213,7 @@
 		for (CodecRow codec : list) {
 			// Each row is written as cdc&pt&ptm&pr,enabled# so a codec name holding "&", ",", "#"
 			// or "@" would break parsing. A missing pr is written as the text "null".
-			value += codec.codec.getCdc()+"&" + codec.codec.getPt() + "&"+codec.codec.getPtm()+"&"+(codec.codec.getPr()==null?"null":codec.codec.getPr());
+			value += getCodecAsString(codec.codec);
 			value +=","+codec.isEnabled+"#";
 		}
 		if(value.equals("")){
@@ -198,6 +222,13 @@
 			value = "X";
 		}
 		return value;
+	}
+	
+	/**
+	 * Gets the saved fields of a codec as string; also used to tell whether two codecs are the same.
+	 */
+	private String getCodecAsString(BCodec codec) {
+		return codec.getCdc()+"&" + codec.getPt() + "&"+codec.getPtm()+"&"+(codec.getPr()==null?"null":codec.getPr());
 	}
 
 	/**
@@ -243,7 +274,8 @@
 	 */
 	public void reset(){
 		// Clearing the stored value makes the next loadCodecs return false, so a new instance
-		// takes its codecs from the login configuration.
+		// takes its codecs from the login configuration. The lists in memory are not touched, and
+		// refreshCodecs carries their enabled states over.
 		Prefs2.setString(Prefs2.PF.CODECS, null);
 	}
 }
